Tapping a pay method should do no more than move the check mark, but today every row is rebuilt on each tap. A rebuilt or scrolled-in row can reuse a view that last showed a different method. Pay type "3" sets only its label and unlisted types set nothing, so such a row can show another method's icon, or both its icon and name. On a payment screen that is misleading. We want each row to always show its own method's icon and label, and a tap to refresh only the rows whose check mark is affected. What the callback receives must stay the same.

Selection is handled in selectMethod. It passes the tapped method's pay_type to the callback, stores the new index in select and then calls notifyDataSetChanged. The comment there justifies the full redraw by saying that two rows change, which is really an argument for refreshing two rows. After that call RecyclerView treats every row as unknown and binds them all again, and without stable ids it is free to hand a row a holder that served a different one a moment earlier.

That would be harmless if binding always set everything a row shows. It does so for the check mark, but not for the icon and label. The branch for "3" assigns payMethodTv.text and never touches payMethodIcon, and the old comment admits that unlisted pay types are left as they are. On a freshly inflated row this works, because the layout's own icon and text show through. On a reused holder, "as they are" means whatever the previous method left there.

Take methods with types "3" and "4" and select at 0. Tapping row 1 today sends "4" to the callback, sets select to 1 and rebinds both rows. If row 0 receives the holder that had been showing "4", its text is set correctly but its icon remains the one for "4". The user then sees one payment service's name beside another's icon. With an unlisted type such as "9" it is worse, since the label is inherited too and the row fully impersonates another method. Scrolling can produce the same mix without any tap.

So there are two parts to put right: binding must not inherit content, and a tap should not cause content to be bound at all. For the first, the holder reads the background of payMethodIcon and the text of payMethodTv when it is constructed, before any bind has replaced them. Each full bind puts those two back and then lets the pay type override them. A "3" row thus gets the layout's icon with its own label, and a "9" row gets both from the layout, exactly what a fresh row shows today. The alternative is to name a drawable for "3" explicitly, but that means guessing which resource the layout uses, and it would still leave unlisted types exposed.

For the second part, selectMethod remembers the previous index and notifies only that row and the tapped one, with a payload marking the change as concerning the check mark alone. The payload matters. A plain notifyItemChanged would bind the whole row again and, with the default animator, usually cross-fade two holders, which is a visible flicker for a simple tick. With the payload, the three-argument onBindViewHolder sets isChecked and leaves the rest alone. Any other payload, or none, goes to the superclass, which falls through to the ordinary full bind.

In the example above, tapping row 1 now gives a previous index of 0 and a new one of 1. Both are notified, row 0 loses its mark, row 1 gains it, and neither icon is touched. The callback still runs first and still receives "4". If row 0 has been scrolled away, it has no attached holder to refresh, and it picks up the right state from select when it is next bound.

Two edge cases shape the conditions. The starting index need not be a real row: with select at -1 and a tap on row 0, notifying -1 would be wrong, so the previous index is used only when it lies in methods.indices. Tapping the row that is already selected must still refresh it. payMethodCheck is probably a compound button that toggles itself before its listener runs, so skipping the refresh could leave the chosen method looking unchecked. When both indices are equal, that row is notified once.

The click listeners capture the position from bind time, and their comment relies on the full redraw to keep it current. That justification no longer holds, but the capture is still sound as long as rows never move, and this adapter has no call that adds, removes or moves them. The order pay fragment starts with index 0 and hands over a fresh copy of its list, or an empty one, so nothing there changes the rows afterwards. The comment needs to state the real reason, and the description at the top needs to stop promising that every row is redrawn.

A test should bind one holder first to type "4" and then to "3", and expect the layout's icon with the label for "3"; a second bind to "9" should restore both layout values. With an adapter observer, moving from 0 to 1 should report changes for exactly those two rows, starting from -1 should report only the tapped row, and choosing the current row again should report that row once. One thing to check by eye is that the layout's own icon really is the one meant for "3", which the present code already takes for granted.

@@ -1,12 +1,13 @@
 /*
  * Shows pay methods in a RecyclerView with exactly one row checked, tracked by the index in
  * `select`. Tapping a row or its check control calls selectMethod. That reports the method's
- * pay_type to the callback, moves `select` and redraws every row, so the checked mark jumps to the
- * tapped row.
+ * pay_type to the callback, moves `select` and refreshes the check mark of the old and the tapped
+ * row. Icons and labels are set only when a row is bound in full.
  */
 package com.xc.lvision.vip.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,14 @@
     private val methodCallback: HsPayMethodCallback
 ) : RecyclerView.Adapter<HsPayMethodAdapter.HsPayMethodViewHolder>() {
 
-    inner class HsPayMethodViewHolder(val binding: ItemPayMethodBinding) : RecyclerView.ViewHolder(binding.rootView)
+    // Payload for a row whose check mark may have changed while its method stayed the same.
+    private val checkMarkOnly = Any()
+
+    inner class HsPayMethodViewHolder(val binding: ItemPayMethodBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // What the layout itself shows, read here before any bind can replace it.
+        val layoutIcon: Drawable? = binding.payMethodIcon.background
+        val layoutLabel: CharSequence? = binding.payMethodTv.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsPayMethodViewHolder {
         return HsPayMethodViewHolder(
@@ -39,13 +47,30 @@
 
     override fun getItemCount(): Int = methods.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectMethod(position: Int) {
         methodCallback.onMethodSelect(methods[position].pay_type)
+        val previous = select
         select = position
-        // A full redraw is needed because two rows change: the old one loses its check and the new
-        // one gains it.
-        notifyDataSetChanged()
+        // At most two rows change: the old one loses its check and the new one gains it. The old
+        // index may lie outside the list, as the starting value can.
+        if (previous != position && previous in methods.indices) {
+            notifyItemChanged(previous, checkMarkOnly)
+        }
+        // Refresh the tapped row even if it was selected already: the check control may have
+        // toggled itself on the tap.
+        notifyItemChanged(position, checkMarkOnly)
+    }
+
+    override fun onBindViewHolder(
+        holder: HsPayMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkMarkOnly }) {
+            holder.binding.payMethodCheck.isChecked = select == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -54,17 +79,21 @@
         holder.binding.apply {
             // Every bind sets this value, so a recycled holder never keeps a stale check mark.
             payMethodCheck.isChecked = select == position
-            // The listener captures the position seen at bind time; the full redraw in
-            // selectMethod rebinds each row, which keeps that position current.
+            // The listener captures the position seen at bind time. The adapter never adds,
+            // removes or moves rows, so that position stays current.
             payMethodCheck.setOnClickListener {
                 selectMethod(position)
             }
             rootView.setOnClickListener {
                 selectMethod(position)
             }
-            // Only these pay types get a label; the others are left as they are
+            // A recycled holder may still show another method, so start from the layout's own icon
+            // and label. Pay types not listed below keep both.
+            payMethodIcon.background = holder.layoutIcon
+            payMethodTv.text = holder.layoutLabel
             when (method.pay_type) {
                 "3" -> {
+                    // The layout's icon stays for this one.
                     payMethodTv.text = rootView.context.getString(R.string.hs_cloud_alipay)
                 }
                 "4" -> {
